The launch helper in the activity tests only controls the device's OpenGL ES version. To test an offline device, a test has to set up the connectivity shadow itself before launching, and only one offline case exists. It checks the video load at launch, one scene and a single interstitial load. Launching offline should be as easy as launching without OpenGL ES 2.0. The tests should also show three more things offline: the game screen is still set up the same way, no rewarded scene pays out, and interstitial loads keep failing when the game retries them.

Today `launch(boolean glEs2)` takes one setting, the OpenGL ES version, which it writes into the shadowed `ActivityManager` before building the launcher activity through the manifest's launch intent. The network is not part of the helper at all. The one offline test, `offlineNoAdFillsAndTheGameIsToldSo`, reaches for `shadowOf(... ConnectivityManager ...)` and calls `setActiveNetworkInfo(null)` itself, then calls `launch(true)`. That works, but the device's state is set up in two places, and the network half only has to run before `setup()` because the video ad starts loading during create.

That ordering rule is easy to break. If the network line were written after `launch`, the launch reply would already be `isPlayAdvert=true`. So the step belongs inside the helper, next to the GL version, with the comment explaining why both happen before the activity is built. I want a second parameter, `launch(boolean glEs2, boolean online)`. The existing `launch(boolean glEs2)` stays and delegates with `online` set to true, so every current call keeps its meaning. `launch` is package-private and static, so other test classes in the package may call it, and the one-argument form must not change.

For `online == true` the new helper does nothing to connectivity and leaves Robolectric's default network in place. I considered having it set an explicit connected `NetworkInfo` instead, but that would change what every existing test runs against. It would also need `NetworkInfo` builders that the file does not use today. Only `setActiveNetworkInfo(null)` is already called here, so the offline branch is exactly that call, moved.

Once offline is a one-argument choice, the obvious gaps in coverage show. The existing offline test checks only `AD_Shop`. The rewarded test shows that online, each of `AD_DailyCheck`, `AD_TimeLimitReward`, `AD_Resurrection`, `AD_GetProps` and `AD_Shop` adds `isNotLookAd=true` and `advertCallBack=<scene>`. Offline, none of those calls should add anything, because the video never filled. That is worth pinning for every scene the game pays out for, and also for a name that is not a scene.

To avoid writing the scene names twice, I lift them into a `REWARDED_SCENES` constant and have the rewarded test loop over it. The list and its order are the same, so that test expects exactly what it expects today.

The second gap is the setup itself. `startsTheGameScreenFromTheLauncher` checks the engine's log lines: initialize with `GAME_URL`, the three `setExternalInterface` calls, and `resume`. It also checks the config flags. Nothing checks that a failed ad load at launch leaves the game screen set up the same way. In the activity, the ad load is most likely independent of the engine's initialize and interface registration, so offline should log the same five lines and use the same config. I move those five lines into a `LAUNCH_LOGS` constant. The first test then compares against it, and the new offline-setup test compares against the same list. A later change to registration then fails both tests together rather than just one. The comment in the first test about the order still holds, since the constant lists the same lines in the same order.

The third gap is retries. Online, one `LoadInitInterstitialAD` followed by `ShowInsterstitialAd` logs "load 161862: filled" then "show 161862". Offline, the existing test shows one load logs "load 161862: no network" and the show logs nothing. A game that retries would call load again. I expect each load to log its own failure line and each show to stay silent, so two loads and two shows should give the same failure line twice. This probably depends on the interstitial fake logging every load call rather than only the first, which is how its "load <id>: <result>" line reads. If it turns out otherwise, this is the case to revisit.

Two examples make the difference concrete. First, `launch(true, false)` followed by `PlayVideoAdvert` with `AD_DailyCheck`. Today that case has to be written with the manual connectivity line, and nothing covers it. With the new test, `sentToGame()` stays `["isPlayAdvert=false"]` after all five scenes and `AD_Other`. The same calls online would give `isPlayAdvert=true` followed by eleven more entries. Second, for the interstitial offline, two rounds of load and show give `["load 161862: no network", "load 161862: no network"]` under `InterstitialAd`, with no show line.

The existing offline test keeps every assertion. Only its first statement changes, from the hand-written connectivity line to `launch(true, false)`, and its comment moves its explanation of "no network" to the helper. It still checks that `AD_Shop` adds nothing and that one load logs one failure.

One edge case is that Robolectric resets shadows between tests, so the null network from one test does not leak into the next. The helper does not need to restore anything. Another is `launch(false, false)`. It is now expressible, but I am not adding a test for it: what the activity does with ads when OpenGL ES 2.0 is missing cannot be read from the engine, since there is no engine to find, and `engine()` must not be called then.

The file's header comment says `launch` sets the device's OpenGL ES version before the activity is built. With the new parameter that sentence is incomplete, so it gains "and, if asked, takes the device offline". The helper's own javadoc is split across the two overloads to say which is which.

No imports change. `ConnectivityManager` and `shadowOf` are already imported, and the connectivity call simply moves into `launch`. `List`, `ArrayList`, `ShadowLog` and the assertions are all in use already.

So the new tests pin three things. Offline setup gives `LAUNCH_LOGS`, the same config values as online, and a single `isPlayAdvert=false`. No scene in `REWARDED_SCENES`, nor an unknown one, adds a reply offline. Repeated offline interstitial loads each log "no network" and shows log nothing. Together with the unchanged online tests, this ties the ad replies to the network state, while showing that the engine setup does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity under Robolectric and checks what reaches the Egret
  * engine and what the app sends the game in reply. launch sets the device's OpenGL ES version
- * before the activity is built, engine finds the engine as the tag of the content view's first
+ * and, if asked, takes the device offline before the activity is built, engine finds the engine
+ * as the tag of the content view's first
  * child, and logs collects one tag's messages. A test plays the game: callFromGame runs the
  * handler the activity registered under a name, and sentToGame lists the app's replies in order as
  * "name=message".
@@ -40,10 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String GAME_URL = "https://tool.egret-labs.org/Weiduan/game/index.html";
-
-    /** Starts the manifest's launcher activity, on a device with or without OpenGL ES 2.0. */
+    /** What the engine logs for a launch with OpenGL ES 2.0, up to and including setup()'s resume. */
+    private static final List<String> LAUNCH_LOGS = List.of("initialize " + GAME_URL,
+            "setExternalInterface PlayVideoAdvert", "setExternalInterface LoadInitInterstitialAD",
+            "setExternalInterface ShowInsterstitialAd", "resume");
+    /** The scenes the game names when it asks for a rewarded video and expects a reward. */
+    private static final List<String> REWARDED_SCENES =
+            List.of("AD_DailyCheck", "AD_TimeLimitReward", "AD_Resurrection", "AD_GetProps", "AD_Shop");
+
+    /** Starts the manifest's launcher activity, on an online device with or without OpenGL ES 2.0. */
     static ActivityController<? extends Activity> launch(boolean glEs2) throws Exception {
+        return launch(glEs2, true);
+    }
+
+    /**
+     * Starts the manifest's launcher activity, on a device with or without OpenGL ES 2.0 and with or
+     * without an active network. Online leaves Robolectric's default network in place.
+     */
+    static ActivityController<? extends Activity> launch(boolean glEs2, boolean online) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        if (!online) {
+            // With no active network, the video and interstitial loads fail with "no network". This
+            // has to happen before setup(), because the video ad starts loading during create.
+            shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        }
         ConfigurationInfo device = new ConfigurationInfo();
         // reqGlEsVersion holds the major version in its upper 16 bits and the minor version in its
         // lower 16 bits, so 0x20000 is 2.0 and 0x10001 is 1.1, just under the engine's 0x20000
@@ -83,9 +104,7 @@
         EgretNativeAndroid engine = engine(activity);
         // The order shows the three game interfaces registered after initialize and before the
         // resume from setup().
-        assertEquals(List.of("initialize " + GAME_URL, "setExternalInterface PlayVideoAdvert",
-                "setExternalInterface LoadInitInterstitialAD", "setExternalInterface ShowInsterstitialAd", "resume"),
-                logs("EgretNativeAndroid"));
+        assertEquals(LAUNCH_LOGS, logs("EgretNativeAndroid"));
         assertFalse(engine.config.showFPS || engine.config.disableNativeRender || engine.config.clearCache);
         assertEquals(60, engine.config.fpsLogTime);
         assertEquals(0, engine.config.loadingTimeout);
@@ -124,7 +143,7 @@
         List<String> expected = new ArrayList<>(List.of("isPlayAdvert=true"));
         // Each of these scenes adds two replies in order: the watched flag, then the scene name
         // under advertCallBack.
-        for (String scene : List.of("AD_DailyCheck", "AD_TimeLimitReward", "AD_Resurrection", "AD_GetProps", "AD_Shop")) {
+        for (String scene : REWARDED_SCENES) {
             engine.callFromGame("PlayVideoAdvert", scene);
             expected.add("isNotLookAd=true");
             expected.add("advertCallBack=" + scene);
@@ -157,11 +176,8 @@
 
     @Test
     public void offlineNoAdFillsAndTheGameIsToldSo() throws Exception {
-        // With no active network, both the video and the interstitial loads fail with "no
-        // network", so the video load at launch replies isPlayAdvert=false.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
-                .setActiveNetworkInfo(null);
-        EgretNativeAndroid engine = engine(launch(true).get());
+        // Offline, the video load at launch fails and replies isPlayAdvert=false.
+        EgretNativeAndroid engine = engine(launch(true, false).get());
         engine.callFromGame("PlayVideoAdvert", "AD_Shop");
         assertEquals(List.of("isPlayAdvert=false"), engine.sentToGame());
         engine.callFromGame("LoadInitInterstitialAD", "");
@@ -169,4 +185,38 @@
         // show() does nothing for an ad that failed to load, so no show line follows.
         assertEquals(List.of("load 161862: no network"), logs("InterstitialAd"));
     }
+
+    @Test
+    public void offlineLaunchStillSetsUpTheGame() throws Exception {
+        EgretNativeAndroid engine = engine(launch(true, false).get());
+        // A failed ad load changes only the reply: the engine is initialised and given its
+        // interfaces as it is online.
+        assertEquals(LAUNCH_LOGS, logs("EgretNativeAndroid"));
+        assertFalse(engine.config.showFPS || engine.config.disableNativeRender || engine.config.clearCache);
+        assertEquals(60, engine.config.fpsLogTime);
+        assertEquals(0, engine.config.loadingTimeout);
+        assertEquals(List.of("isPlayAdvert=false"), engine.sentToGame());
+    }
+
+    @Test
+    public void offlineNoSceneIsRewarded() throws Exception {
+        EgretNativeAndroid engine = engine(launch(true, false).get());
+        // The video never filled, so neither a rewarded scene nor any other name adds a reply.
+        for (String scene : REWARDED_SCENES) {
+            engine.callFromGame("PlayVideoAdvert", scene);
+        }
+        engine.callFromGame("PlayVideoAdvert", "AD_Other");
+        assertEquals(List.of("isPlayAdvert=false"), engine.sentToGame());
+    }
+
+    @Test
+    public void offlineInterstitialRetriesKeepFailing() throws Exception {
+        EgretNativeAndroid engine = engine(launch(true, false).get());
+        // The game may retry: each load fails again and each show still does nothing.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            engine.callFromGame("LoadInitInterstitialAD", "");
+            engine.callFromGame("ShowInsterstitialAd", "");
+        }
+        assertEquals(List.of("load 161862: no network", "load 161862: no network"), logs("InterstitialAd"));
+    }
 }
